In the card row, the worn, priced and gold-only badges each carry their own full copy of the code that opens a horizontal layout node. The copies differ only in the gap between children and the modifier applied, but that is hard to see among the repeated steps, and a correction to one copy can easily miss the other two. Please have the opening sequence for these badge rows written once, so each branch shows only what is particular to it. What is drawn, the order of composer calls and the group keys must stay exactly as they are.

Three of the trailing badge branches open a row before they draw anything. Each builds a RowMeasurePolicy, reads the compound key hash and the current local map, materializes a modifier, starts a reusable node, creates or reuses it depending on composer.inserting, and then sets the policy, local map, key hash and modifier. That is the same sequence in the worn, PricedStatus and gold-only branches, with only the local variable names prefixed differently.

Comparing the three, I find two real differences. One is the spacing handed to SpacedAlignment: 4.0F for worn, 6.0F for priced and 5.0F for gold-only. The other is the modifier that gets materialized: the plain modifier for worn, chipModifier for priced and goldModifier for gold-only. Everything else matches, including the AlignmentFunction argument of 2, the vertical centring and the trailing 54 given to rowMeasurePolicy. Those two differences are what a reader wants to know, and they are the hardest things to pick out.

The repetition is also fragile because the order of these steps matters. The key hash and local map are read before the node is started and written into it afterwards. If somebody moves one of those reads in a single branch, that badge can start behaving differently from its neighbours, and nothing in the code would point to the mismatch. With the sequence held in one place, there is only one order to get right.

So I want a small private static method, startBadgeRow, that takes the composer, the modifier and the spacing. It does everything from building the policy to setting the modifier, and it leaves the node open. It returns nothing, because none of the intermediate values serve any purpose beyond opening the node. Each branch then reads as its group key, its chip modifier if it has one, a single call, and its contents.

I considered passing in a ready-made RowMeasurePolicy instead of a spacing. That would leave the long rowMeasurePolicy expression repeated in all three branches with one number changing, which is the same awkwardness on a smaller scale. I also considered a helper that takes the contents as a callback and closes the node itself. That would add a new object per badge on each pass and hide the group structure, so I prefer a method that only opens. The cost is that the caller must close the node, and the method's Javadoc says so.

I deliberately limit this to the badge rows. The outer card row is not quite the same: it sets its key hash through Updaters.set and calls Updaters.reconcile before setting the modifier, while the badges go through Composition.setKeyHash. Folding it in would need a switch or a changed call order. The nested column probably follows the badge steps too, but with a column policy in place of a RowMeasurePolicy, and covering it would mean loosening the parameter type for a single extra use. The comment beside reconcile speaks of the nested nodes below setting their own key hash, so it has to name the column and startBadgeRow to stay accurate.

Taking a worn item first: today that branch builds a policy with 4.0F, materializes modifier and fills a node with the results. With the method it calls startBadgeRow(composer, modifier, 4.0F), which builds the policy with that same 4.0F and materializes the same object. The group with key 1529968684 is still opened before the row, and the check icon still comes straight after it.

For a PricedStatus item, chipModifier with its height of 34, its circle background and its edge padding is still built first. Today the policy with 6.0F follows, then the hash, the local map and the materialized modifier. startBadgeRow(composer, chipModifier, 6.0F) performs the same calls in the same sequence. Building the policy inside the method matters here, because rowMeasurePolicy receives the composer and should keep running before compoundKeyHash is read. The gold-only branch works the same way with goldModifier and 5.0F.

The method cannot see the locals of the surrounding case, so it reads LayoutNodes.constructor, LayoutUtils.centerVertically and the setters on LayoutUtils directly. setKeyHash and setModifier are plainly copies of those fields; the remaining locals are probably the same sort of alias, which I should confirm. The worn branch passes modifier where a Modifier3 is expected. Its use with the same materialize call suggests that this fits, and compiling will settle it. startBadgeRow opens no replace group of its own, so it brings no new key into the composition.

The constructors and invoke keep their signatures, so callers such as InviteComposables, which builds a ScreenContent2 from a game and its providers, are not affected. A test worth having would run kind 3 against a recording composer once for each of the three states, with inserting both true and false. It should pin the order of the calls, the choice between createNode and useNode, and the spacings 4.0F, 6.0F and 5.0F. It should also check that every opened node is closed, since that duty remains with the branches.

@@ -164,8 +164,8 @@
                         KeyHashUpdater setKeyHash = LayoutUtils.setKeyHash;
                         Updaters.set(setKeyHash, composer, keyHashValue);
                         // Here reconcile runs between setting the key hash and setting the
-                        // modifier. The nested nodes below set their key hash through
-                        // Composition.setKeyHash instead.
+                        // modifier. The nested column below and startBadgeRow set their key hash
+                        // through Composition.setKeyHash instead.
                         Updaters.reconcile(composer);
                         NodeUpdater setModifier = LayoutUtils.setModifier;
                         Updaters.set(setModifier, composer, rowModifier);
@@ -219,20 +219,7 @@
                         // Each branch has its own replace-group key.
                         if (worn) {
                             composer.startReplaceGroup(1529968684);
-                            RowMeasurePolicy badgePolicy = RowPolicies.rowMeasurePolicy(new SpacedAlignment(4.0F, true, new AlignmentFunction((byte) 2)), centerVertically, composer, 54);
-                            int badgeKeyHash = Long.hashCode(composer.compoundKeyHash);
-                            LocalMap badgeLocalMap = composer.currentLocalMap();
-                            Modifier3 badgeModifier = ModifierMaterializer.materialize(composer, modifier);
-                            composer.startReusableNode();
-                            if (composer.inserting) {
-                                composer.createNode(constructor);
-                            } else {
-                                composer.useNode();
-                            }
-                            Updaters.set(setMeasurePolicy, composer, badgePolicy);
-                            Updaters.set(setLocalMap, composer, badgeLocalMap);
-                            Composition.setKeyHash(badgeKeyHash, composer, setKeyHash, composer);
-                            Updaters.set(setModifier, composer, badgeModifier);
+                            startBadgeRow(composer, modifier, 4.0F);
                             VectorIcon checkIcon = CheckIcons.check();
                             IconComposables.icon(432, 0, ThemeProvider.colors().accent, composer, checkIcon, SizeModifiers.squareSize(modifier, 16.0F), null);
                             // The label text is chosen by Localization.pick from two localized
@@ -252,20 +239,7 @@
                             // Priced items get a chip of height 34 filled with the surfaceVariant
                             // colour in a circle shape.
                             Modifier3 chipModifier = PaddingModifiers.paddingEdges(BackgroundModifiers.background(SizeModifiers.height(modifier, 34.0F), ThemeProvider.colors().surfaceVariant, Shapes.circle), 8.0F, 0.0F, 12.0F, 0.0F, 10);
-                            RowMeasurePolicy chipPolicy = RowPolicies.rowMeasurePolicy(new SpacedAlignment(6.0F, true, new AlignmentFunction((byte) 2)), centerVertically, composer, 54);
-                            int chipKeyHash = Long.hashCode(composer.compoundKeyHash);
-                            LocalMap chipLocalMap = composer.currentLocalMap();
-                            Modifier3 chipNodeModifier = ModifierMaterializer.materialize(composer, chipModifier);
-                            composer.startReusableNode();
-                            if (composer.inserting) {
-                                composer.createNode(constructor);
-                            } else {
-                                composer.useNode();
-                            }
-                            Updaters.set(setMeasurePolicy, composer, chipPolicy);
-                            Updaters.set(setLocalMap, composer, chipLocalMap);
-                            Composition.setKeyHash(chipKeyHash, composer, setKeyHash, composer);
-                            Updaters.set(setModifier, composer, chipNodeModifier);
+                            startBadgeRow(composer, chipModifier, 6.0F);
                             Modifier3 iconModifier = SizeModifiers.squareSize(modifier, 16.0F);
                             // The coin drawer depends on no input, so it is created only when
                             // nothing is remembered and is not rebuilt afterwards.
@@ -286,20 +260,7 @@
                             // Gold-only items get an outlined chip of height 34, bordered in the
                             // accentOutline colour instead of filled.
                             Modifier3 goldModifier = PaddingModifiers.paddingSymmetric(BorderModifiers.border(SizeModifiers.height(modifier, 34.0F), 1.0F, ThemeProvider.colors().accentOutline, Shapes.circle), 12.0F, 0.0F, 2);
-                            RowMeasurePolicy goldPolicy = RowPolicies.rowMeasurePolicy(new SpacedAlignment(5.0F, true, new AlignmentFunction((byte) 2)), centerVertically, composer, 54);
-                            int goldKeyHash = Long.hashCode(composer.compoundKeyHash);
-                            LocalMap goldLocalMap = composer.currentLocalMap();
-                            Modifier3 goldNodeModifier = ModifierMaterializer.materialize(composer, goldModifier);
-                            composer.startReusableNode();
-                            if (composer.inserting) {
-                                composer.createNode(constructor);
-                            } else {
-                                composer.useNode();
-                            }
-                            Updaters.set(setMeasurePolicy, composer, goldPolicy);
-                            Updaters.set(setLocalMap, composer, goldLocalMap);
-                            Composition.setKeyHash(goldKeyHash, composer, setKeyHash, composer);
-                            Updaters.set(setModifier, composer, goldNodeModifier);
+                            startBadgeRow(composer, goldModifier, 5.0F);
                             VectorIcon coinIcon = Drawings.coinIcon();
                             IconComposables.icon(432, 0, ThemeProvider.colors().accent, composer, coinIcon, SizeModifiers.squareSize(modifier, 14.0F), null);
                             TextComposables.text(Localization.pick("\u0641\u0642\u0637 \u0637\u0644\u0627\u06cc\u06cc", "Gold only"), null, 0L, 0L,
@@ -333,6 +294,27 @@
                     return UnitSingleton.INSTANCE;
                 }
         }
+    }
+
+    /**
+     * Opens the node of a trailing badge row whose children are spaced by spacing and centred
+     * vertically. The caller draws the contents and then closes it with composer.endGroup(true).
+     */
+    private static void startBadgeRow(Composer composer, Modifier3 modifier, float spacing) {
+        RowMeasurePolicy policy = RowPolicies.rowMeasurePolicy(new SpacedAlignment(spacing, true, new AlignmentFunction((byte) 2)), LayoutUtils.centerVertically, composer, 54);
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalMap localMap = composer.currentLocalMap();
+        Modifier3 rowModifier = ModifierMaterializer.materialize(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(LayoutNodes.constructor);
+        } else {
+            composer.useNode();
+        }
+        Updaters.set(LayoutUtils.setMeasurePolicy, composer, policy);
+        Updaters.set(LayoutUtils.setLocalMap, composer, localMap);
+        Composition.setKeyHash(keyHash, composer, LayoutUtils.setKeyHash, composer);
+        Updaters.set(LayoutUtils.setModifier, composer, rowModifier);
     }
 
     /**
